The calendar-row filter can only hide rows: it takes a set of calendar keys (a calendar within its own profile) and drops the rows that match. Meeting mode sometimes needs the opposite, where only a few chosen calendars count and everything else is ignored. Today a caller would have to list every other calendar in every profile, and that list goes stale as soon as a calendar is added. The filter should also offer a "keep only these calendars" mode, using the same per-profile matching. The existing hide behaviour and the existing constructor must stay exactly as they are.

The wrapper holds a `HashSet<String>` of keys built by `AfwUtils.toRangeString(profileId, calendarId)`. In `moveToNext` it walks the wrapped cursor and, for each row, builds a key for each accessible profile id in turn until the row's own profile matches. When a key is in the set, it reads the row's real profile once through `AfwUtils.getProfileIdFromCursor`. The row counts as matched only if the matching candidate profile is the row's own. A matched row is skipped and an unmatched row is returned. The matching decides whether a row belongs to a listed calendar. The skip decides what to do about that. Both are fused into one loop with a single hard-coded polarity.

That fusion is the gap. A caller that wants to keep only a handful of calendars has to invert the list itself. It would enumerate every calendar in every accessible profile, subtract the wanted ones and pass the rest as omitted keys. That is extra queries, and the result is wrong as soon as a calendar appears between building the list and reading rows. The wrapper already has everything needed to answer "is this row's calendar listed in its own profile?" Only the decision on top of that answer needs to change.

So I split the two concerns. A private `isListed(Cursor)` holds the existing per-profile matching: build keys per candidate profile, read the real profile lazily at most once per row, and report true only when the matching candidate equals the row's profile. `moveToNext` then keeps a row when `isListed(target) == keepListedOnly`. In the default mode `keepListedOnly` is false, so an unlisted row is kept and a listed one skipped, which is today's behaviour. In keep-listed mode the comparison flips and only listed rows come back. One comparison covers both modes, so there is no second copy of the loop.

I considered a second wrapper class for the keep mode. That would duplicate the profile loading, the lazy profile read and all the unsupported positioning overrides. It would also invite the two matching rules to drift apart. A caller-side workaround, where the caller computes the complement, has the staleness problem above. A boolean on a new four-argument constructor is the smallest surface. The existing three-argument constructor delegates with `false`, so `new FilteredCalendarCursor(this, omittedCalendarIds, cursor)` in the service and the worker's equivalent call compile and behave as before.

The field `omittedKeys` no longer describes what it holds once the set can mean "keep these". It is private, so I rename it to `listedKeys` and add a comment saying what the set means in each mode. The new constructor's array parameter is named `calendarKeys`. The old constructor keeps its `omittedCalendarKeys` parameter name, since in that constructor the keys are exactly that. `keepListedOnly` is a final field set once in the constructor.

The case with no keys needs care, because the two modes disagree on what it means. In the default mode an empty or null set hides nothing. The wrapper keeps its current fast path: `moveToNext` delegates straight to the wrapped cursor and profile ids are never loaded. In keep-listed mode an empty set means nothing is listed, so every row is hidden. The fast path therefore applies only when `keepListedOnly` is false. In keep-listed mode with no keys, the loop runs, `isListed` returns false right away, and nothing is ever kept. The wrapped cursor is driven to its end and `moveToNext` returns false. That leaves the wrapped cursor after its last row, which matches how an exhausted filter ends today.

`isListed` has to return early when the set is empty, before touching `profileIds` or `calendarIdColumn`. `profileIds` stays null in that case because the constructor loads profiles only when there are keys. Without the early return, keep-listed mode with no keys would fail on iterating a null array. The early return also means a cursor without a `calendar_id` column is harmless in that one case: `getInt(-1)` is never reached. With keys present, `getInt(calendarIdColumn)` runs as before in both modes, so a missing column fails the same way it does today.

Profile loading stays tied to whether there are keys to match, in either mode. With keys and no accessible profile, `loadProfileIds` still throws `IllegalStateException("no profiles")` from the constructor. In keep-listed mode that is just as correct as in the default mode: a filter cannot decide membership without profiles. Throwing is better than silently treating every row as unlisted, which would return nothing. The comment there currently speaks of the constructor with "keys to match". That stays true, and I note that it applies in either mode.

The unsupported methods stay unsupported. `getCount` throws because the kept count is known only by scanning. That reasoning holds equally for keep-listed mode, so I widen its comment to say so. The positioning and position-query overrides are untouched.

The header comment at the top of the file currently says the wrapper "hides rows whose calendar, in its own profile, is in the omitted key set". It also says that with no omitted keys moveToNext passes straight through. Both statements become incomplete. I rewrite the header to describe the default hide mode and the keep-listed mode, and to state the empty-set behaviour of each. The long explanatory comment about per-profile matching moves into `isListed`. Its example moves with it and gains the keep-listed reading.

Here is a concrete example. The key set holds (p1, 7) and the accessible profiles are p1 and p2. A row for calendar 7 in p1 matches on p1 and its profile is p1, so `isListed` is true. Today that row is skipped. Under the new lines it is still skipped in the default mode, and returned in keep-listed mode. A row for calendar 7 in p2 matches the key on candidate p1, but its real profile is p2 and (p2, 7) is absent, so `isListed` is false. It is returned today and in the default mode, and hidden in keep-listed mode. A row for calendar 3 in either profile builds no matching key and never reads its profile. It is returned in the default mode and hidden in keep-listed mode.

A second example covers the empty set. With a null key array and the old constructor, rows pass straight through, exactly as now. With a null array and keep-listed mode, the first `moveToNext` call walks the whole wrapped cursor and returns false. No profile lookup happens at all.

Tests should pin down several things. The old constructor must give identical results to today for a mixed cursor. Keep-listed mode must return exactly the rows the default mode hides, and the two modes together must partition the rows of any cursor. A calendar id listed in another profile must not leak through keep-listed mode, as in the calendar 7 in p2 case. Keep-listed mode with a null or empty set must return false and never query profiles. Both modes must throw from the constructor when keys are given and no profile is accessible. A test should also check that `getProfileIdFromCursor` runs at most once per row when several candidates are examined.

Callers are unaffected: both construction sites use the three-argument form and get the hide behaviour they get today. The only visible additions are the new constructor and the mode it selects.

@@ -1,8 +1,11 @@
 /*
- * Wraps a calendar-row cursor and hides rows whose calendar, in its own profile, is in the omitted
- * key set. Only forward iteration through moveToNext is supported; getCount and every other
- * positioning or position query method throw UnsupportedOperationException. With no omitted keys
- * the wrapper passes moveToNext straight through and never loads profile ids.
+ * Wraps a calendar-row cursor and filters rows by calendar key, where a key names a calendar in
+ * its own profile. In the default mode rows whose key is in the listed set are hidden; in
+ * keep-listed mode only those rows are returned and every other row is hidden. Only forward
+ * iteration through moveToNext is supported; getCount and every other positioning or position
+ * query method throw UnsupportedOperationException. In the default mode with no listed keys the
+ * wrapper passes moveToNext straight through and never loads profile ids; in keep-listed mode with
+ * no listed keys every row is hidden and profile ids are never loaded either.
  */
 package com.garrobex.calendar.meetingmode;
 
@@ -20,21 +23,33 @@
 public class FilteredCalendarCursor extends CursorWrapper {
 
     private int calendarIdColumn;
-    private HashSet<String> omittedKeys;
+    // Keys of the listed calendars: hidden in the default mode, the only ones kept in keep-listed
+    // mode.
+    private HashSet<String> listedKeys;
     private long[] profileIds = null;
     private Context mContext;
+    // When true only rows of listed calendars are returned; when false they are hidden.
+    private final boolean keepListedOnly;
 
     public FilteredCalendarCursor(Context context, String[] omittedCalendarKeys, Cursor cursor) {
+        this(context, omittedCalendarKeys, cursor, false);
+    }
+
+    // With keepListedOnly false, rows whose calendar key is in calendarKeys are hidden, as with the
+    // three-argument constructor. With keepListedOnly true, only those rows are returned.
+    public FilteredCalendarCursor(Context context, String[] calendarKeys, Cursor cursor,
+            boolean keepListedOnly) {
         super(cursor);
 
         mContext = context;
+        this.keepListedOnly = keepListedOnly;
         // getColumnIndex returns -1 when the wrapped cursor has no calendar_id column.
         calendarIdColumn = cursor.getColumnIndex("calendar_id");
-        omittedKeys = omittedCalendarKeys != null ? new HashSet<String>(Arrays.asList(omittedCalendarKeys)) : null;
+        listedKeys = calendarKeys != null ? new HashSet<String>(Arrays.asList(calendarKeys)) : null;
 
         // Profile ids are needed only for building keys, so they are loaded only when there are
-        // keys to match.
-        if(omittedKeys != null && !omittedKeys.isEmpty()) {
+        // keys to match, in either mode.
+        if(listedKeys != null && !listedKeys.isEmpty()) {
             loadProfileIds(context);
         }
     }
@@ -47,8 +62,8 @@
                 profileIds[index] = profiles[index].serialNumber;
             }
         } else {
-            // With keys to match and no accessible profile, the constructor fails instead of
-            // leaving profileIds null.
+            // With keys to match and no accessible profile, the constructor fails in either mode
+            // instead of leaving profileIds null.
             throw new IllegalStateException("no profiles");
         }
     }
@@ -57,45 +72,57 @@
     public final boolean moveToNext() {
         Cursor target = getWrappedCursor();
 
-        if (omittedKeys == null || omittedKeys.isEmpty()) {
+        if (!keepListedOnly && (listedKeys == null || listedKeys.isEmpty())) {
             return target.moveToNext();
-        } else {
-            // A key is built for each accessible profile. Only when one matches is the row's real
-            // profile read, lazily and at most once per row. The row is skipped only if the
-            // matching profile is the row's own. Example: the omitted set holds (p1, 7) and the
-            // profiles are p1 and p2. A row for calendar 7 in p2 matches on p1, but its profile is
-            // p2 and (p2, 7) is absent, so the row is returned.
-            while (target.moveToNext()) {
-                int calendarId = target.getInt(calendarIdColumn);
+        }
 
-                long profileId = -1L;
+        // In the default mode a listed row is skipped; in keep-listed mode an unlisted row is
+        // skipped. With no listed keys in keep-listed mode no row is listed, so the wrapped cursor
+        // is run to its end and false is returned.
+        while (target.moveToNext()) {
+            if (isListed(target) == keepListedOnly) {
+                return true;
+            }
+        }
 
-                boolean omitted = false;
-                for (long candidateProfileId : profileIds) {
-                    String key = AfwUtils.toRangeString(candidateProfileId, calendarId);
-                    if (omittedKeys.contains(key)) {
-                        if(profileId == -1L) {
-                            profileId = AfwUtils.getProfileIdFromCursor(mContext, target);
-                        }
-                        if(candidateProfileId == profileId) {
-                            omitted = true;
-                            break;
-                        }
-                    }
+        return false;
+    }
+
+    // Reports whether the row under target belongs to a listed calendar in its own profile. A key
+    // is built for each accessible profile. Only when one matches is the row's real profile read,
+    // lazily and at most once per row. The row is listed only if the matching profile is the row's
+    // own. Example: the listed set holds (p1, 7) and the profiles are p1 and p2. A row for calendar
+    // 7 in p2 matches on p1, but its profile is p2 and (p2, 7) is absent, so the row is not listed:
+    // it is returned in the default mode and hidden in keep-listed mode.
+    private boolean isListed(Cursor target) {
+        if (listedKeys == null || listedKeys.isEmpty()) {
+            // No keys means profile ids were never loaded and nothing can match.
+            return false;
+        }
+
+        int calendarId = target.getInt(calendarIdColumn);
+
+        long profileId = -1L;
+
+        for (long candidateProfileId : profileIds) {
+            String key = AfwUtils.toRangeString(candidateProfileId, calendarId);
+            if (listedKeys.contains(key)) {
+                if(profileId == -1L) {
+                    profileId = AfwUtils.getProfileIdFromCursor(mContext, target);
                 }
-
-                if (!omitted) {
+                if(candidateProfileId == profileId) {
                     return true;
                 }
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // The number of kept rows is known only by scanning, so no count is offered.
+        // The number of kept rows is known only by scanning, in either mode, so no count is
+        // offered.
         throw new UnsupportedOperationException();
     }
 
